The prompt ignores part of what its builder is told. The duration of one spinner turn can be set, but the spinner always turns at its own pace. Corner radius, dim, back colour, touch-through and window animation count only if set before the first show; later changes are silently dropped, because the dialog is reused. Every look setting should take effect the next time the prompt opens, including switching one back off, and the spinner should turn at the requested speed. Updating the text of a prompt already on screen must not disturb it.

The builder makes promises that the dialog doesn't keep. loadingDuration is documented as the duration of one turn of the spinner, in milliseconds, and its setter stores the value, but create puts a plain new ProgressBar(context) into the box and passes it nothing. The header comment lists what create reads from the builder, and the duration isn't in that list. This matters in practice: the photo viewing fragment asks for loadingDuration(3000) together with withAnim(false) and gets the stock spinner at the stock speed.

The second half of the problem is timing. create runs only when dialog is null, and it is the only place where round, backAlpha, backColor, touchAble and withAnim reach the window or the box. After the first show the same Dialog comes back each time, so a builder call made between two openings changes a field that nobody reads again. The header comment admits this. For an object handed out by getDefaultBuilder() at any moment, with chained setters that look live, that is a trap, and nothing tells the caller that the call came too late.

Two concrete cases show it. Take a prompt opened once with backAlpha at 90, dismissed, then set to backAlpha(0) and opened again. At present the dim stays at 90 / 255f, about 0.35, because setDimAmount runs only in create. With the look applied at each opening, the second one gets 0 / 255f, which is 0, and the screen behind stays clear. Likewise round(3) after a first opening at 8 dp leaves the corners at 8 dp today, and gives 3 dp corners afterwards.

The cheapest way out would be to throw the Dialog away and build a new one whenever a setting changes. That needs change tracking in the builder, and it discards the reuse that the class is designed around. I prefer to split create in two. What never changes (the box, its padding, its black fill, the text view) is still built once, and an applyLook method writes everything that comes from the builder. The box background and the spinner become fields so that applyLook can reach them.

The next question is when applyLook runs. show already sets the text and setCancelable on every call, so running it there unconditionally is tempting. But the upload code calls showLoading again and again with a growing percentage while the prompt is up. Each of those calls would write window attributes and start the spinner again from the top, and with frequent updates it would hardly move. So applyLook goes inside the existing check for a dialog that isn't showing. A look changed while the prompt is on screen waits for the next opening, and the comments say so.

Applying settings repeatedly brings a duty that applying them once didn't have: each one must also be undone. create only ever adds FLAG_NOT_TOUCH_MODAL, which is enough on a fresh window. On a reused one, touchAble(true) followed by touchAble(false) would leave the flag in place and touches would still reach the screen below. So the false case now clears the flag explicitly.

The back colour has the same shape. A resource id other than 0 paints the decor view, and 0 means leave it alone. If an earlier opening painted it, leaving it alone would keep the old colour. Setting a fresh transparent ColorDrawable on the window at the start of each pass wipes whatever was there, and the colour then goes on top only if one is set. Within a single opening this is the order create already uses, so the first show ends up with the same background as before.

The window animation is the least obvious one. withAnim(false) sets the animation resource to 0, and there is no constant that means the theme's own. To be able to go back, I read windowAnimations from the window attributes once, in create, and keep it in themeAnimations. The read has to come after setContentView, since that call is what makes the window take its values from the theme; earlier it could still be 0. With withAnim left true, writing that same value back changes nothing.

Now the spinner. ProgressBar offers no setter for the time of one indeterminate turn, and what it draws depends on the theme and the platform version. I could look for a rotating drawable to hand it, but then I'd depend on how each version animates drawables. A small view that draws a ring and a quarter arc is less code to reason about, and it lets me define the speed exactly. The visible cost is that every prompt, including one that never touches the duration, now shows a white arc on a faint ring in place of the themed spinner. White matches the text and reads well on the dark box. It takes 48 dp square, which is probably close to the stock size.

For the motion I weigh an animator against working the angle out from the clock. An animator needs starting and cancelling in step with the dialog, and a system-wide animation scale would stretch or stop it, so a duration in milliseconds would no longer mean that. With the clock, each draw computes the angle from the time since start and asks for the next frame. Once the dialog is dismissed the view is detached, the request does nothing, and the drawing ends by itself without a hook in dismissImmediately.

The arithmetic is one remainder and one division. At 750 ms into a 3000 ms turn the angle is 750 * 360 / 3000, which is 90 degrees; at 750 ms into a 1000 ms turn it is 270. At 3750 ms into the slower turn the remainder is 750 again, so it is back at 90 with no jump at the wrap. Subtracting 90 when drawing places the start at the top, because a canvas measures angles from the right-hand side.

The setter accepts any long, and until now a zero was harmless because nobody read it. A remainder by 0 throws in Java, so a prompt that works today would crash while drawing. I give zero and negative values a meaning instead: the arc stands still, and no further frames are requested. The setter's comment says this. The comment on withAnim also needs to say that it concerns the window's opening and closing only, since the same caller that turns it off also asks for a three-second turn.

Replacing a stock widget can also lose what it tells accessibility services. ProgressBar identifies itself by its class name, while a bare View would be announced as nothing in particular. Returning ProgressBar's name from getAccessibilityClassName keeps that description, at the price of one small override. The text below the spinner is an ordinary TextView and isn't affected.

A test should pin the angles first, as they need no window: 90 and 270 for the two cases above, 90 again after a full extra turn, and 0 for durations of 0 and -5. On a device or a simulated one, open, dismiss, change each setting and open again, then read the window's dim amount, the touch flag and windowAnimations, going both from on to off and from off to on. A last case should show twice with different texts and check that a dim changed between the two calls is not applied until the prompt has been dismissed and opened again.

@@ -1,7 +1,8 @@
 /*
- * One Dialog is built on the first show and reused after that; create reads the builder's corner
- * radius, dim, backColor, touchAble and withAnim only then, so changing them later has no effect,
- * while the text and cancelAble are applied at every show. Shows and dismissals use a main-looper
+ * One Dialog is built on the first show and reused after that. The builder's corner radius, dim,
+ * backColor, touchAble, withAnim and loadingDuration are applied each time the prompt opens, so a
+ * change made while it is on screen waits for the next opening; the text and cancelAble are
+ * applied even to a prompt already showing. Shows and dismissals use a main-looper
  * Handler, and each one first cancels any pending delayed show, so at most one is ever queued. A
  * finishing or destroyed activity gets no dialog.
  */
@@ -10,13 +11,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +49,13 @@
      */
     private Dialog dialog;
     private TextView textView;
+    private SpinnerView spinner;
+    private GradientDrawable boxBackground;
+    /**
+     * The window animation the theme gives the dialog, kept so that withAnim(true) can bring it
+     * back after an opening without animation.
+     */
+    private int themeAnimations;
     /**
      * Reads builder.text when it fires, not when it is posted, which is why showLoadingWithDelay
      * stores its text in the builder.
@@ -53,6 +66,10 @@
         this.context = context;
     }
 
+    /**
+     * The settings of this prompt. A change of look made while the prompt shows is seen the next
+     * time it opens.
+     */
     public Builder getDefaultBuilder() {
         return builder;
     }
@@ -113,8 +130,10 @@
         textView.setText(text == null ? "" : text);
         // Reapplied on each show, because the builder can change between shows.
         dialog.setCancelable(builder.cancelAble);
-        // A showing dialog is not shown again; only its text changes.
+        // A showing dialog is not shown again and keeps its look: a caller that reports progress
+        // through the text must not restart the spinner each time.
         if (!dialog.isShowing()) {
+            applyLook();
             dialog.show();
         }
     }
@@ -128,12 +147,12 @@
         int padding = dp(16);
         box.setPadding(padding, padding, padding, padding);
         box.setMinimumWidth(dp(100));
-        GradientDrawable background = new GradientDrawable();
+        boxBackground = new GradientDrawable();
         // Alpha 204 of 255 makes the box about 80% opaque black.
-        background.setColor(Color.argb(204, 0, 0, 0));
-        background.setCornerRadius(dp(builder.round));
-        box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        boxBackground.setColor(Color.argb(204, 0, 0, 0));
+        box.setBackground(boxBackground);
+        spinner = new SpinnerView(context, dp(4));
+        box.addView(spinner, dp(48), dp(48));
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -143,26 +162,42 @@
         dialog.setContentView(box);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // backAlpha from 0 to 255 maps to a dim of 0 to 1; the default 90 gives about 0.35.
-            window.setDimAmount(builder.backAlpha / 255f);
-            // backColor holds a colour resource id resolved through ContextCompat; 0 leaves the
-            // decor view's background as it is.
-            if (builder.backColor != 0) {
-                int color = ContextCompat.getColor(context, builder.backColor);
-                window.getDecorView().setBackgroundColor(color);
-            }
-            if (builder.touchAble) {
-                // Touches outside the box reach the screen below.
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            }
-            if (!builder.withAnim) {
-                // 0 means no window animation at all.
-                window.setWindowAnimations(0);
-            }
+            // Read after setContentView, which is when the window takes its values from the theme.
+            themeAnimations = window.getAttributes().windowAnimations;
         }
         // Touches outside the box never cancel the prompt; only Back can, when cancelAble is set.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the builder's look on the dialog. It runs before every opening of the same window, so
+     * each setting also undoes what an earlier opening left behind.
+     */
+    private void applyLook() {
+        boxBackground.setCornerRadius(dp(builder.round));
+        spinner.start(builder.loadingDuration);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A fresh transparent background also wipes the back colour of an earlier opening.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // backAlpha from 0 to 255 maps to a dim of 0 to 1; the default 90 gives about 0.35.
+        window.setDimAmount(builder.backAlpha / 255f);
+        // backColor holds a colour resource id resolved through ContextCompat; 0 leaves the
+        // background transparent.
+        if (builder.backColor != 0) {
+            int color = ContextCompat.getColor(context, builder.backColor);
+            window.getDecorView().setBackgroundColor(color);
+        }
+        if (builder.touchAble) {
+            // Touches outside the box reach the screen below.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+        // 0 means no window animation at all.
+        window.setWindowAnimations(builder.withAnim ? themeAnimations : 0);
     }
 
     /**
@@ -171,13 +206,76 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A faint ring with a bright arc that goes round once in a set time. It takes the place of a
+     * ProgressBar, which has no setter for the time of one turn.
+     */
+    static class SpinnerView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private long turnMs;
+        private long startedAt;
+
+        SpinnerView(Context context, int strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /** Starts again from the top with turnMs for one turn; 0 or less stands still. */
+        void start(long turnMs) {
+            this.turnMs = turnMs;
+            startedAt = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        /** Degrees turned after elapsedMs: 750 ms into a turn of 3000 ms gives 90. */
+        static float angleAt(long elapsedMs, long turnMs) {
+            // Checked first, because a remainder by 0 throws.
+            if (turnMs <= 0) {
+                return 0;
+            }
+            return (elapsedMs % turnMs) * 360f / turnMs;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke falls outside the ring's path, so the path lies that much further in.
+            float inset = paint.getStrokeWidth() / 2;
+            ring.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(Color.argb(64, 255, 255, 255));
+            canvas.drawOval(ring, paint);
+            paint.setColor(Color.WHITE);
+            float angle = angleAt(SystemClock.uptimeMillis() - startedAt, turnMs);
+            // Canvas angles start at the right; minus 90 moves the start to the top.
+            canvas.drawArc(ring, angle - 90, 90, false, paint);
+            if (turnMs > 0) {
+                // Does nothing once a dismissal has detached the view, so the turning ends there.
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** Lets accessibility services go on describing the spinner as a progress bar. */
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return ProgressBar.class.getName();
+        }
     }
 
     /** The look of the prompt; each setter returns the builder. */
     public static class Builder {
         /**
          * Defaults: empty text, touchable screen, dim 90, no back colour, cancelable, 8 dp
-         * corners, animated.
+         * corners, one spinner turn a second, animated opening and closing.
          */
         private String text = "";
         private boolean touchAble = true;
@@ -228,12 +326,13 @@
             return this;
         }
 
-        /** Duration of one turn of the spinner, in milliseconds. */
+        /** Duration of one turn of the spinner, in milliseconds; 0 or less keeps it still. */
         public Builder loadingDuration(long loadingDuration) {
             this.loadingDuration = loadingDuration;
             return this;
         }
 
+        /** Whether the window opens and closes with an animation; the spinner turns either way. */
         public Builder withAnim(boolean withAnim) {
             this.withAnim = withAnim;
             return this;
